Hovering over a child view in the filtered hierarchy shows whatever tooltip the wrapped node happens to have. That text says nothing about what kind of component the child view is. The tooltip should show the child view's name and its component type class, so users can tell child views apart without opening the properties sheet. When no type is known, it should keep showing the wrapped node's tooltip as it does now.

Today `initialize()` calls `disableDelegation(207)`. That mask covers setting and getting the name, setting and getting the display name, destroy, and actions. Getting the short description is not in it, so `FilterNode` forwards the tooltip request to the wrapped node. The node overrides `getName()` to return the logical name from the object model, but the tooltip comes from the original node. That node knows nothing about the child view's type info. The object model already has the information, because `getComponentInfo()` reads `getObjModel().getTypeInfo().getTypeClass()`. The node simply never shows it.

I want the tooltip to be owned by this node, the same way the name is. That takes two things. First, stop delegating the short-description getter by adding `DELEGATE_GET_SHORT_DESCRIPTION` to the mask; I write it as `207 | DELEGATE_GET_SHORT_DESCRIPTION` so the existing value stays recognisable. Second, override `getShortDescription()` to build the text from the logical name and the type class. I considered calling `setShortDescription` once in `initialize()`. I rejected it because the short-description setter is still delegated, so the value would land on the original node. It would also go stale if `setObjModel` swaps the child view later. Computing the text on each call avoids both problems.

The override needs a fallback. When the object model or its type info is null, or the type class is null or blank, it returns `getOriginal().getShortDescription()`. That is exactly what users see today, so nodes without type information keep their current tooltip. The null checks matter here even though `getName()` and `getComponentInfo()` assume a model. A tooltip is requested passively by the explorer, and a failure there would be worse than a plain fallback. The setter stays delegated, so anything written through the filter still reaches the original. It is also still what appears whenever the fallback applies. The javadoc and the comment in `initialize()` both list what the mask turns off, so they must mention the short description too. Subclasses that override `initialize()` without calling super still keep this, just as they already keep the name handling, because both come from overrides rather than from the mask.

Take a child view with logical name "btnSubmit" and type class "pkg.Button". Under the present lines its tooltip is whatever the wrapped node returns. Under the new lines it is "btnSubmit (pkg.Button)". For a child view whose type class is "" or null, both the present and the new lines yield the wrapped node's short description.

A test should wrap a node that has a known short description, and pass a child view with a type class. It should assert the combined text. It should then blank the type class and assert that the original's text comes back. It should also confirm that `getDisplayName()` is unaffected.

@@ -156,12 +156,13 @@
     /**
      * Override this method to initialize instance variables or perform other
      * initialization.  Note: default implementation stops delegating name,
-     * display name, destroy and actions to the original node.
+     * display name, short description (getter only), destroy and actions
+     * to the original node.
      */
     protected void initialize() {
-        // The mask turns off delegation of the name, display name, destroy and actions to the
-        // original node, so the overrides below take effect instead.
-        disableDelegation(207);
+        // The mask turns off delegation of the name, display name, short description getter,
+        // destroy and actions to the original node, so the overrides below take effect instead.
+        disableDelegation(207 | DELEGATE_GET_SHORT_DESCRIPTION);
     }
 
     public void cleanup() {
@@ -200,6 +201,23 @@
 
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    /**
+     * Returns a tooltip naming the underlying component and its type class.
+     * Falls back to the original node's short description when the type
+     * class is unknown.
+     */
+    public String getShortDescription() {
+        String typeClass = null;
+        if ((getObjModel() != null) && (getObjModel().getTypeInfo() != null)) {
+            typeClass = getObjModel().getTypeInfo().getTypeClass();
+        }
+        // Without a usable type class the tooltip stays what the wrapped node offers.
+        if ((typeClass == null) || typeClass.trim().equals("")) {
+            return getOriginal().getShortDescription();
+        }
+        return getName() + " (" + typeClass + ")";
     }
 
     /**
